A sale icon that waits for its assets handles the wait badly. Every subclass has to check for arrival itself. Marking the assets as pending twice leaves a spinner that never goes away, marking them as downloaded leaves the spinner on, and announcing the download when no spinner was ever shown crashes.

The icon should own this wait. A subclass only says whether its assets have arrived, and the icon checks about once a second, finishes by itself and stops when the sale ends. It keeps at most one spinner, above the sale image. Existing subclasses must keep working unchanged.

The download state of this icon is a boolean, assetsDownloaded, and an image, loadingAsset, and nothing ties the two together. setAssetsDownloadedFlag(false) adds a spinner, onAssetsDownload sets the boolean and hides the spinner, and between those two calls the icon does nothing of its own. Somebody else has to notice that the files have arrived. IndividualChallengeHudIcon does that by comparing assetsDownloaded() with its downloader, and BonusCenterHudIcon calls onAssetsDownload itself, so the same waiting logic is being written again in each subclass.

The spinner methods are also fragile. enableAssetsLazyDownloadingSpinner builds a new TextureAssetImage on every call, assigns it to loadingAsset and adds it to the icon. The earlier image stays a child of the icon, but no field refers to it any more. Take setAssetsDownloadedFlag(false) called twice and then onAssetsDownload(): today the icon holds two spinners, the second is hidden, and the first stays visible with nothing left that can hide it. With one spinner kept for the life of the icon, the second call shows the same image again, and the single hide takes it away.

The opposite order fails harder. If onAssetsDownload runs on an icon that never had a spinner, assetsDownloaded becomes true and then loadingAsset.setVisible(false) is called on null, which throws a NullPointerException. The present comment admits this by asking callers to pair the two calls. A subclass that finds its assets already present has a perfectly sensible reason to announce that, so I prefer to lift the requirement. The hide method checks for null and otherwise does what it does now.

There is a third gap in setAssetsDownloadedFlag. Passing true after an earlier false changes the boolean and leaves the spinner showing, so the icon says it is ready while it looks busy. Both values should leave the flag and the spinner in agreement. For true I go through hideAssetsDownloadingSpinner, which is harmless on an icon without a spinner once it has the null check. That matters because IndividualChallengeHudIcon passes its downloader's answer straight in, and that answer can be true from the start.

For the icon to finish the wait itself it has to know that it is waiting. assetsDownloaded cannot say that: it is false both for an icon whose files are on their way and for one that never had anything to download. Polling on that flag alone would also question every sale icon on the HUD that never had anything to download. I therefore add a private assetsPending, set by setAssetsDownloadedFlag(false) and cleared when the assets arrive or the sale ends. Calling enableAssetsLazyDownloadingSpinner directly does not start a wait, because today it does not touch the flag either.

The question itself can only be answered by the subclass, since each one probably has its own downloader. I add a protected method, saleAssetsReady, that returns false by default. Making it abstract would break every existing subclass, and a default of true would end each wait at the first check. With false, an icon that does its own checking today sees no difference: the poll asks, gets false and leaves everything alone until the subclass calls onAssetsDownload as before.

The one-second throttle is the natural place for the check. It fires when actPerSecondTimestamp is 0, so the first frame checks at once and an icon whose files arrived in the meantime loses its spinner straight away. I do not want the check inside actPerSecond, because that is an overridable hook and a subclass that forgets to call super would silently lose it. Putting it just before the call avoids that. It also means that the hook already reads assetsDownloaded() as true in the second when the files arrive. An icon that overrides act without calling the base version would get no poll, but it would get neither throttled hook either.

With values: take frames of 0.5 s and a subclass whose answer turns true between the first and third frame, after setAssetsDownloadedFlag(false). On frame one the timestamp is 0, the poll gets false, and the value goes to 0.5. Frame two brings it to 1.0, which resets it to 0. On frame three the poll gets true, onAssetsDownload runs, and the spinner is hidden before actPerSecond is called. Under the present lines the same three frames only call actPerSecond on the first and third, and the spinner stays unless the subclass does something about it.

Overrides of onAssetsDownload need some thought. One that leaves out super would never clear the pending flag, and the poll would then deliver the arrival again every second. I clear assetsPending in the poll before making the call, so one wait gives one arrival. The same order lets an override start another round by calling setAssetsDownloadedFlag(false) once it has handled the first, because nothing clears the flag after it returns. onAssetsDownload clears the flag as well, for subclasses that call it directly.

The end of the sale is another edge. endTimer removes the icon from the HUD, but the countdown label probably runs it from within the frame update, so the throttled check may still follow in that same frame. An icon that has just been removed should not announce new assets. Clearing assetsPending as the first thing in endTimer covers this. A subclass with its own endTimer that does not call super keeps its wait, which seems right, since such an icon may well stay on screen.

Stacking matters too. The spinner should sit above the sale image, but a subclass that builds its view itself may ask for the spinner first, and then initializeView adds the sale image after it. The badge is already passed to addActor a second time after the sale image, so I use the same means and add the spinner again at the end of initializeView, if one exists. I expect that to move it to the top rather than duplicate it, as it evidently has to for the badge, though it is worth confirming against the library version in use.

I considered going further and replacing setAssetsDownloadedFlag and onAssetsDownload with a small state object. The subclasses already call these names, and the flag has only two meaningful transitions, so a new type would cost more than it explains. I also leave the parameter of hideAssetsDownloadingSpinner alone. It is ignored today, and onAssetsDownload passes true while wanting the spinner hidden, so giving it a meaning now could turn a hide into a show somewhere. The comment simply says that the argument has no effect.

The look of the spinner does not change: offset 9 on both axes, a fade of 0.4 and a scale of 0.5. These settings move into a private method that runs once. Applying them again on each showing would overwrite whatever a subclass did to the returned image, and a repeated fade could behave differently from a single one. A subclass that calls the method twice now receives the same image both times instead of two, which is the one difference a direct caller could notice.

Tests should use a small subclass with a settable answer. They should pin down that two pending calls followed by an arrival leave no visible spinner, that onAssetsDownload on a fresh icon does not throw, and that setAssetsDownloadedFlag(true) hides an existing spinner. For the poll, they should check that it never asks while nothing is pending, that it calls onAssetsDownload exactly once, that this happens before actPerSecond in the same frame, and that it stays quiet after endTimer. One more case should keep the default answer and confirm that a pending icon goes on waiting until the subclass ends the wait itself.

@@ -3,7 +3,8 @@
  * label. When the countdown ends it removes itself from the HUD icons, stashes its sale popup if
  * one is open and clears the sale timers for its concrete class. Each frame also drives two
  * throttled hooks, actPerSecond and actPerFiveSecond, for subclasses. An optional spinner marks
- * sale assets that are still downloading.
+ * sale assets that are still downloading; during that time the icon asks its subclass about once a
+ * second, through saleAssetsReady, whether they have arrived, and ends the wait itself.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -30,8 +31,20 @@
      */
     TimerLabel counter;
     protected long actCyclesSkipped = 0;
+    /**
+     * The only spinner of this icon; null until it is first shown, and kept when it is hidden.
+     */
     TextureAssetImage loadingAsset;
+    /**
+     * False both for an icon that waits for a download and for one that never had any;
+     * assetsPending tells the two apart.
+     */
     private boolean assetsDownloaded = false;
+    /**
+     * True from setAssetsDownloadedFlag(false) until the assets arrive or the sale ends. The icon
+     * polls saleAssetsReady only while this is set.
+     */
+    private boolean assetsPending = false;
     private WidgetId popupWidgetId;
     /**
      * Seconds accumulated since each hook last fired; a value of 0 means that hook fires on the
@@ -83,27 +96,53 @@
     }
 
     /**
-     * Adds a faded, half-scale spinner near the lower-left corner; the other methods hide it
-     * through loadingAsset.
+     * Shows the spinner and returns it. The first call makes it; later calls show that same one
+     * again. This alone does not mark the assets as pending, see setAssetsDownloadedFlag.
      */
     protected TextureAssetImage enableAssetsLazyDownloadingSpinner() {
-        loadingAsset = new TextureAssetImage(LoaderSpriteAsset.getLoadingSpinnerAsset());
-        loadingAsset.setX(AssetConfig.scale(9));
-        loadingAsset.setY(AssetConfig.scale(9));
-        loadingAsset.fade(0.4f);
-        loadingAsset.setScaleX(0.5f);
-        loadingAsset.setScaleY(0.5f);
-        this.addActor(loadingAsset);
+        if (loadingAsset == null) {
+            loadingAsset = createLoadingSpinner();
+        }
+        loadingAsset.setVisible(true);
+        raiseLoadingSpinner();
         return loadingAsset;
     }
 
     /**
-     * Passing false marks the assets as pending and adds the spinner.
+     * Makes a faded, half-scale spinner near the lower-left corner, not yet added to the icon.
+     */
+    private TextureAssetImage createLoadingSpinner() {
+        TextureAssetImage spinner = new TextureAssetImage(LoaderSpriteAsset.getLoadingSpinnerAsset());
+        spinner.setX(AssetConfig.scale(9));
+        spinner.setY(AssetConfig.scale(9));
+        spinner.fade(0.4f);
+        spinner.setScaleX(0.5f);
+        spinner.setScaleY(0.5f);
+        return spinner;
+    }
+
+    /**
+     * Adds the spinner, if there is one, after everything that the icon holds so far, so that it is
+     * drawn above the sale image.
+     */
+    private void raiseLoadingSpinner() {
+        if (loadingAsset != null) {
+            this.addActor(loadingAsset);
+        }
+    }
+
+    /**
+     * Passing false marks the assets as pending, shows the spinner and starts the polling of
+     * saleAssetsReady. Passing true ends that wait and hides the spinner, but does not call
+     * onAssetsDownload.
      */
     protected void setAssetsDownloadedFlag(boolean assetsDownloaded) {
         this.assetsDownloaded = assetsDownloaded;
+        this.assetsPending = !assetsDownloaded;
         if (!assetsDownloaded) {
             enableAssetsLazyDownloadingSpinner();
+        } else {
+            hideAssetsDownloadingSpinner(true);
         }
     }
 
@@ -112,16 +151,23 @@
     }
 
     /**
-     * Expects the spinner to exist, since it hides loadingAsset; pair it with an earlier
-     * setAssetsDownloadedFlag(false).
+     * Marks the assets as downloaded and hides the spinner. The icon calls this itself once
+     * saleAssetsReady returns true for pending assets. Subclasses may also call it directly, with
+     * or without an earlier setAssetsDownloadedFlag(false), or override it to react to the arrival.
      */
     protected void onAssetsDownload() {
         this.assetsDownloaded = true;
+        this.assetsPending = false;
         hideAssetsDownloadingSpinner(true);
     }
 
+    /**
+     * Hides the spinner if one was ever shown; the argument has no effect.
+     */
     protected void hideAssetsDownloadingSpinner(boolean visibilityFlag) {
-        loadingAsset.setVisible(false);
+        if (loadingAsset != null) {
+            loadingAsset.setVisible(false);
+        }
     }
 
     protected void initializeView(WidgetId widgetId, TextureAssetImage assetImage, long msToSaleExpire) {
@@ -158,6 +204,9 @@
             counter.setVisible(false);
             saleimage.setVisible(false);
         }
+        // A subclass may have shown the spinner before building the view; the sale image added
+        // above would then cover it.
+        raiseLoadingSpinner();
 
     }
 
@@ -177,6 +226,9 @@
 
     @Override
     public void endTimer() {
+        // The countdown may end earlier in the same frame than the poll for pending assets, and an
+        // icon that is being removed must not announce a download any more.
+        assetsPending = false;
         // Looks up the WidgetId for this icon's name and removes that icon from the HUD.
         KiwiGame.uiStage.removeFromHudIcons(WidgetId.getValue(widgetId.getName()));
         // The popup may not be open, so stash runs only when it is found.
@@ -222,6 +274,8 @@
         // Same scheme with a 1 s threshold; a zero delta right after a reset leaves the value at
         // 0, so the hook fires again on the next frame.
         if (actPerSecondTimestamp == 0) {
+            // Polled ahead of the hook, so that actPerSecond already sees assets that have arrived.
+            pollPendingAssets();
             actPerSecond();
         }
         actPerSecondTimestamp += delta;
@@ -232,6 +286,27 @@
 
 
     /**
+     * Ends the wait for the sale assets as soon as the subclass reports them as ready.
+     */
+    private void pollPendingAssets() {
+        if (assetsPending && saleAssetsReady()) {
+            // Cleared before the call, so that each wait ends in one call even if an override of
+            // onAssetsDownload leaves out super, and so that an override can start a new wait.
+            assetsPending = false;
+            onAssetsDownload();
+        }
+    }
+
+    /**
+     * Tells whether the assets that this icon waits for have arrived. It is asked on the first
+     * frame and then about once a second, but only while assets are pending, so it should be cheap.
+     * The default never ends the wait, which suits subclasses that call onAssetsDownload themselves.
+     */
+    protected boolean saleAssetsReady() {
+        return false;
+    }
+
+    /**
      * Empty hooks for subclasses to override.
      */
     protected void actPerFiveSecond() {
